When the array display visitor meets a user-type array whose type or name is missing from the tree, it silently does nothing. If an earlier array specification already set a value, that unrelated type is then reported as the element type. Otherwise callers get a bare null, the same as when there was no array at all, so no useful error message can be written. An unnamed user type must never inherit another array's type, and callers should be able to ask for a readable reason whenever no element type is available. Null stays the "no type" result.

The weak spot is `caseAUsertypeArraySpecification`. It checks that `node.getType()` and its `getName()` are both present and, if so, stores the text of the name in `_arrayType`. When either is missing there is no else branch: the method returns, the field keeps whatever it held, and nothing records that a specification was met and could not be named.

That silence has two different consequences. The first is a wrong answer. `_arrayType` belongs to the visitor and, as its comment says, is never cleared, so a value set by an earlier array specification survives the failed one. The class promises the value of the last matched specification, yet here the last one matched and the caller receives its predecessor's type.

The second is a null with no meaning attached. If nothing was set before, `getArrayType` returns null for a user-type array without a name, and also returns null when the tree holds no array specification. One is a defect in the declaration or in how the tree was built, the other may be perfectly normal. A caller that wants to tell the user something sensible has no way to separate them.

The callers make this worth fixing. `ExternalVariableValidator` checks the result for null before it builds its text, so null is an established signal there. `ITDefaultTypeDisplayer` appends the result straight to a name, so a null becomes the word "null" in that name, and `ITArrayNode` stores it as its data type. None of them can currently learn why the type is absent.

Throwing from the visit method is the obvious alternative, and I decide against it. The present guard tolerates an incomplete tree, and these callers probably run on declarations that are still being written or are already known to be faulty. An exception in the middle of `apply` would turn a missing label into a failed operation. Making `getArrayType` throw is no better, because the validator relies on being able to compare its result with null.

Returning a placeholder such as a question mark from `getArrayType` is also tempting, since it would read better than "null" in a display name. But the validator would then treat the placeholder as a real element type, and `ITArrayNode` would store it as one. A string that looks like a type but is not one is the same kind of mistake as the stale value, so null stays the only "no type" result.

So I keep `getArrayType` as it is and put a second question beside it: `getArrayTypeProblem` returns a sentence when there is no type, and null when there is one. The two answers are always complementary, which makes the contract easy to state and to use. Existing callers compile untouched and can take up the explanation when they next need a better message.

The state behind it is one extra field, `_userTypeProblem`, written only when a user-type array cannot be named. I do not need to reset it in the overrides that assign a literal, such as the one storing "SAFELFIXED", because `getArrayTypeProblem` looks at `_arrayType` first. Once a later specification supplies a type, the older complaint is no longer returned. If neither field is set, the answer is the fixed sentence that no array specification with a known element type was found.

I word that fallback with "known" on purpose. The visitor can only speak for the specifications it has overrides for, and if the grammar has or gains another kind, a flat claim that the tree contains no array would be wrong. The sentence is also true before `apply` has run, though it is only really useful afterwards.

For the unnamed case I separate three defects: no element type at all, a user type without a name, and a name whose text is null. The last one already gives null today, because the null text is assigned directly, so only the explanation is new there. An empty text is still stored as it stands. It is not null, I have no evidence that the parser can produce it, and changing it would alter a result for no visible need.

The message should also point at the offending declaration, so it quotes the specification through `node.toString()`, trimmed. In these parser trees that probably yields the source tokens separated by spaces, which still has to be checked against a real node. A specification that lacks its type may print as nothing, so the quotation is left out when the trimmed text is empty and the sentence still reads properly. I build it during the visit, since the tree might be altered before anyone asks.

Take a tree that contains an INT array followed by a user-type array whose type has no name. Under the present lines the first sets "INT", the second fails the guard, and `getArrayType` returns "INT". Under the new lines it returns null, and if the node prints as `ARRAY [1..5] OF`, the problem reads "The array specification 'ARRAY [1..5] OF' refers to a user type without a name." With the order reversed the result is "INT" both before and after, and the problem is null.

The first of those is the one change in an existing result, and it is deliberate: a caller that used to show the wrong type now sees null. In `ITDefaultTypeDisplayer` that would surface as "null" in the name, which is ugly but does not mislead. Reusing a visitor on a second tree remains as risky as it is now, because a tree without any array specification leaves both fields alone. The comments on the fields and accessors have to say this, since "never cleared" stops being accurate.

Tests should pin down each outcome of the user-type branch: a normal name is returned with no problem, and a missing type and a missing name each give null with their own sentence. They should cover both orders of the INT example, because the order decides whether the type or the explanation wins. A fresh visitor should return null together with the fallback sentence, and a node that prints as nothing should give a message without empty quotes.

@@ -3,7 +3,10 @@
  * meets. Elementary types map to their IEC names, such as "INT" or "TIME_OF_DAY". Safety variants
  * get "SAFE" prefixed with no separator, and user-type arrays take the text of the type's name.
  * The field holds whatever the last matched specification set, and getArrayType reads it after
- * apply. It stays null if no array specification was met.
+ * apply. It is null if no array specification was met, and also if the last one is a user-type
+ * array whose type or name is missing from the tree. The value of an earlier specification never
+ * stands in for such a missing name. In both cases getArrayTypeProblem says in words why there is
+ * no type to show.
  */
 package com.dravera.pas.hal.instancetree.degenerated.displayer;
 
@@ -56,11 +59,21 @@
 
 public class ITArrayTypeDisplayer extends DepthFirstAdapter {
 
-	/**
-	 * Never cleared, so reusing one visitor on a second tree keeps the earlier value unless a new
-	 * specification overwrites it.
+	private static final String NO_SPECIFICATION_PROBLEM =
+			"No array specification with a known element type was found.";
+
+	/**
+	 * Not cleared between trees, so reusing one visitor on a second tree keeps the earlier value
+	 * unless a new specification overwrites it. A user-type array without a usable name sets it
+	 * back to null.
 	 */
 	private String _arrayType;
+
+	/**
+	 * Describes the last user-type array that could not be named, or null if there was none. It
+	 * only counts while _arrayType is null, so the other overrides do not have to reset it.
+	 */
+	private String _userTypeProblem;
 
 	/**
 	 * None of the overrides call the superclass method, so the adapter's default handling of that
@@ -71,11 +84,28 @@
 	}
 
 	/**
-	 * Meant to be read after the tree has been applied; before that, or if no array specification
-	 * appeared, it returns null.
+	 * Meant to be read after the tree has been applied. It returns null before that, if no array
+	 * specification appeared, and if the last one is a user-type array without a usable name.
+	 * Callers have to expect the null; getArrayTypeProblem gives the reason for it.
 	 */
 	public String getArrayType() {
 		return _arrayType;
+	}
+
+	/**
+	 * Explains a null from getArrayType in a full sentence that can be used in an error message.
+	 * Like the type itself it is meant to be read after the tree has been applied.
+	 *
+	 * @return the reason why there is no element type, or null if getArrayType returns one
+	 */
+	public String getArrayTypeProblem() {
+		if (_arrayType != null) {
+			return null;
+		}
+		if (_userTypeProblem != null) {
+			return _userTypeProblem;
+		}
+		return NO_SPECIFICATION_PROBLEM;
 	}
 
 	@Override
@@ -277,7 +307,13 @@
 
 	@Override
 	public void caseAUsertypeArraySpecification(AUsertypeArraySpecification node) {
-		if (node.getType() != null && node.getType().getName() != null) {
+		if (node.getType() == null) {
+			recordUnnamedUserType(node, "has no element type");
+		} else if (node.getType().getName() == null) {
+			recordUnnamedUserType(node, "refers to a user type without a name");
+		} else if (node.getType().getName().getText() == null) {
+			recordUnnamedUserType(node, "refers to a user type whose name has no text");
+		} else {
 			_arrayType = node.getType().getName().getText();
 		}
 	}
@@ -301,4 +337,25 @@
 	public void caseASafeLfixedArraySpecification(ASafeLfixedArraySpecification node) {
 		_arrayType = "SAFELFIXED";
 	}
+
+	/**
+	 * Records why a user-type array has no name to show. The value of an earlier specification is
+	 * dropped, because it would otherwise be read as the answer for this one.
+	 *
+	 * @param node the specification that cannot be named
+	 * @param defect what is wrong with it, worded to continue the sentence after the specification
+	 */
+	private void recordUnnamedUserType(AUsertypeArraySpecification node, String defect) {
+		_arrayType = null;
+
+		// Built now and not when the problem is read, since the tree may have changed by then.
+		final StringBuilder problem = new StringBuilder("The array specification ");
+		final String text = node.toString().trim();
+		// A specification that lacks its type may have nothing left to print.
+		if (!text.isEmpty()) {
+			problem.append("'").append(text).append("' ");
+		}
+		problem.append(defect).append(".");
+		_userTypeProblem = problem.toString();
+	}
 }
